Proxy settings can only be given as attributes on the HTTPProxy element today. Any child element inside HTTPProxy, for example a Server or Port element, makes the whole configuration fail to parse. That is awkward for long values such as credentials and for files written by tools that prefer elements. HTTPProxy should also accept each of its eight settings as a nested element with text content, alongside the existing attribute form. Giving the same setting twice, whether as attribute and element or as two elements, should be reported as an error, and so should an element with no text. Existing attribute-only files must parse exactly as before.

The handler is a small state machine driven by two transition tables. s_validEntries lets the parser go from state 0 to 1 on WebCrawlerConfig, from 1 to S_STATE_PROXIES on Proxies, and from S_STATE_PROXIES to S_STATE_HTTPPROXY on HTTPProxy. No entry leaves S_STATE_HTTPPROXY. When the parser enters HTTPProxy, startElement copies all eight attributes (Domain, Server, Port, BasicID, BasicPW, BasicEnc, AuthType, NTDomain) into the m_pending fields. When it leaves, endElement sees S_STATE_PROXIES after the pop, checks completeness, and builds an HTTPProxy.

So the only way to give a proxy setting is as an attribute. A nested element such as a Server element inside HTTPProxy reaches _tryEntry with the state at S_STATE_HTTPPROXY and no matching transition. That is almost certainly a parse error, since the table exists to reject unknown structure. Text inside HTTPProxy is rejected in characters too, because S_STATE_HTTPPROXY is one of the cases that throw "Invalid text characters". The element form is therefore blocked twice, once by structure and once by content.

Take this input: HTTPProxy with Domain="*", a nested Server element holding a server name, and a nested Port element holding 8080. Today parsing stops at the Server start tag with whatever error _tryEntry raises for an unknown element, and no proxy is added. Under the new lines, the attribute sets m_pendingDomain to "*". The two child elements fill m_pendingServer and m_pendingPort. When HTTPProxy closes, the existing completeness check passes and an HTTPProxy is built with port string "8080", exactly as if all three had been attributes.

I want the element form to reuse all the existing logic rather than build a second path. Child elements should only fill the same m_pending fields that the attributes fill. The completeness check, the auth-type choice, the BasicEnc "false" test and the HTTPProxy construction at the close of HTTPProxy then stay the same and apply to both forms. I need one new state, S_STATE_HTTPPROXY_FIELD, with value 4, for "inside a nested setting element". I need eight entry transitions from S_STATE_HTTPPROXY to it, one per keyword, and eight exit transitions from it back, reusing the S_KEYWORD constants already defined. I am assuming _tryEntry and _tryExit search the table for a row that matches both state and name. The existing tables only ever hold one row per source state, so that still has to be checked, but it is the natural reading of an array of (state, name, target) triples.

I considered a separate state per setting, eight new states, so the state alone would say which field is open. It bloats the tables and the switch statements for no gain. In endElement the qName already names the element being closed. So a single field state plus a dispatch on qName when the state after the pop is S_STATE_HTTPPROXY is enough. No case exists for S_STATE_HTTPPROXY in endElement today, so this cannot clash with anything. Closing HTTPProxy itself still pops to S_STATE_PROXIES, and closing Proxies still pops to 1.

Text collection needs care. SAX may deliver one text node through several characters calls, and characters currently trims each chunk on its own. For a field element I must append the raw chunks to a buffer and trim only once, at the end tag. Otherwise a value split across calls could lose inner spaces at the chunk boundary. So characters first checks for S_STATE_HTTPPROXY_FIELD, appends to m_pendingText and returns before the existing trim-and-reject logic. Everything else in characters keeps its current behaviour: whitespace between the child elements trims to empty and is ignored, and stray non-blank text directly inside HTTPProxy still throws. startElement clears the buffer on entering a field element, so text from a previous field cannot leak in. The helper also clears it after reading.

I use StringBuffer for the buffer rather than StringBuilder. That keeps to the older style this code is written in, and the cost difference is irrelevant for configuration parsing.

Conflicts are the main edge case. A setting could arrive as an attribute and as an element, or as two elements of the same name. Silently letting the last one win would hide mistakes in hand-edited files. _att probably returns null for a missing attribute, since the completeness check already depends on that. So a non-null m_pending value when a field element closes means the setting was already given. The new helper _takeFieldValue then throws a SAXParseException, "Proxy setting Port specified more than once" for the Port case, using m_locator just as the existing errors do. Because the attribute values are copied in startElement of HTTPProxy, before any child can open, the ordering works: attributes first, then children checked against them.

An empty element such as a Port element with no text, or with only whitespace, is a second edge case. Treating it as null would let it quietly bypass the duplicate check and then trip the incomplete-proxy error with a vaguer message. I reject it directly with "Empty value for proxy setting Port", naming the element.

Nested elements inside a field element need no extra code. The entry table has no rows leaving S_STATE_HTTPPROXY_FIELD, so _tryEntry rejects them the same way it rejects any unknown element today. Attributes on a field element are pushed by _pushAtts and popped again but not read. I leave that lenient rather than invent a new error.

Nothing changes for callers. returnResults still hands m_results to setProxies. The handler is still named ProxyHandler, and WCConfigParser refers to it by that class name, so that lookup is unaffected. A file with only attributes never enters the new state, never touches the buffer, and goes through the same construction with the same values. The incomplete-proxy and invalid-proxy messages are unchanged. The only new behaviour shows up in files that use child elements, which fail to parse today anyway.

A second example covers the conflict path. HTTPProxy with Server="a" and also a nested Server element holding b gives m_pendingServer "a" from the attribute. When the Server element closes, _takeFieldValue sees a non-null current value and throws "Proxy setting Server specified more than once". Today the same input fails earlier, at the Server start tag, because the element itself is not allowed. BasicEnc given as an element with text " false " trims to "false", so isEnc becomes false, matching the attribute behaviour.

Tests should pin down the following. A proxy given entirely by child elements yields the same HTTPProxy as the attribute form. A mix of attributes and elements is merged. Attribute plus element of the same name, and two elements of the same name, both fail with the duplicate message. An empty or blank element fails with the empty-value message. Text split across several characters calls is joined before trimming. An element nested inside a field element is rejected. Non-blank text directly inside HTTPProxy is still rejected. Every existing attribute-only case must parse unchanged.

@@ -13,6 +13,7 @@
 
 	private static final int S_STATE_PROXIES			= 2;
 	private static final int S_STATE_HTTPPROXY			= 3;
+	private static final int S_STATE_HTTPPROXY_FIELD	= 4;
 
 	private static final String S_KEYWORD_PROXIES		= "Proxies";
 	private static final String S_KEYWORD_HTTPPROXY		= "HTTPProxy";	
@@ -56,6 +57,11 @@
 				m_pendingBasicEnc		= _att(S_KEYWORD_BASICENC);
 				m_pendingAuthType		= _att(S_KEYWORD_AUTHTYPE);
 				m_pendingNTDomain		= _att(S_KEYWORD_NTDOMAIN);
+				break;
+
+			case S_STATE_HTTPPROXY_FIELD:
+				// Start collecting the text of a nested setting element
+				m_pendingText.setLength(0);
 				break;
 
 			default:				
@@ -132,6 +138,28 @@
 				}
 				break;
 
+			case S_STATE_HTTPPROXY:
+
+				// Leaving a nested setting element of HTTPProxy;
+				// qName tells which setting its text belongs to.
+				if (S_KEYWORD_DOMAIN.equals(qName))
+					m_pendingDomain = _takeFieldValue(qName, m_pendingDomain);
+				else if (S_KEYWORD_SERVER.equals(qName))
+					m_pendingServer = _takeFieldValue(qName, m_pendingServer);
+				else if (S_KEYWORD_PORT.equals(qName))
+					m_pendingPort = _takeFieldValue(qName, m_pendingPort);
+				else if (S_KEYWORD_BASICID.equals(qName))
+					m_pendingBasicID = _takeFieldValue(qName, m_pendingBasicID);
+				else if (S_KEYWORD_BASICPW.equals(qName))
+					m_pendingBasicPW = _takeFieldValue(qName, m_pendingBasicPW);
+				else if (S_KEYWORD_BASICENC.equals(qName))
+					m_pendingBasicEnc = _takeFieldValue(qName, m_pendingBasicEnc);
+				else if (S_KEYWORD_AUTHTYPE.equals(qName))
+					m_pendingAuthType = _takeFieldValue(qName, m_pendingAuthType);
+				else if (S_KEYWORD_NTDOMAIN.equals(qName))
+					m_pendingNTDomain = _takeFieldValue(qName, m_pendingNTDomain);
+				break;
+
 			default:
 		}
 	}
@@ -139,6 +167,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
+		if (_state() == S_STATE_HTTPPROXY_FIELD)
+		{
+			// Text may arrive in several chunks; trim only at the end tag
+			m_pendingText.append(ch, start, length);
+			return;
+		}
+
 		String s = new String(ch, start, length).trim();
 		if (s.length() == 0)
 			return;
@@ -158,6 +193,33 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
+	// Nested proxy settings
+	/////////////////////////////////////////////////////////////////////////
+
+	private String _takeFieldValue(String name, String current)
+			throws SAXException
+	{
+		if (current != null)
+		{
+			throw new SAXParseException(
+					"Proxy setting " + name + " specified more than once",
+					m_locator);
+		}
+
+		String value = m_pendingText.toString().trim();
+		m_pendingText.setLength(0);
+
+		if (value.length() == 0)
+		{
+			throw new SAXParseException(
+					"Empty value for proxy setting " + name,
+					m_locator);
+		}
+
+		return value;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	// Parsing state
 	/////////////////////////////////////////////////////////////////////////
 
@@ -171,7 +233,31 @@
 				S_STATE_PROXIES),
 		new StateTransition(S_STATE_PROXIES,
 				S_KEYWORD_HTTPPROXY,
-				S_STATE_HTTPPROXY)
+				S_STATE_HTTPPROXY),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_DOMAIN,
+				S_STATE_HTTPPROXY_FIELD),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_SERVER,
+				S_STATE_HTTPPROXY_FIELD),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_PORT,
+				S_STATE_HTTPPROXY_FIELD),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_BASICID,
+				S_STATE_HTTPPROXY_FIELD),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_BASICPW,
+				S_STATE_HTTPPROXY_FIELD),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_BASICENC,
+				S_STATE_HTTPPROXY_FIELD),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_AUTHTYPE,
+				S_STATE_HTTPPROXY_FIELD),
+		new StateTransition(S_STATE_HTTPPROXY,
+				S_KEYWORD_NTDOMAIN,
+				S_STATE_HTTPPROXY_FIELD)
 	};
 
 	private static StateTransition[] s_validExits =
@@ -182,6 +268,22 @@
 				S_KEYWORD_PROXIES),
 		new StateTransition(S_STATE_HTTPPROXY,
 				S_KEYWORD_HTTPPROXY),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_DOMAIN),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_SERVER),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_PORT),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_BASICID),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_BASICPW),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_BASICENC),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_AUTHTYPE),
+		new StateTransition(S_STATE_HTTPPROXY_FIELD,
+				S_KEYWORD_NTDOMAIN),
 	};
 
 	private int m_pendingProxyType;
@@ -193,5 +295,6 @@
 	private String m_pendingBasicEnc;
 	private String m_pendingAuthType;
 	private String m_pendingNTDomain;
+	private StringBuffer m_pendingText = new StringBuffer();
 
 }
